The find-car marker's look is made of three things: its tips, its animation speed and the priority-order style. Today a screen must send each one through a separate request. If it forgets one when a waiting order changes from priority to ordinary, the marker can be left with a mixed look, such as the ordinary style at a faster speed.

Let a screen describe the complete look once, for an ordinary or a priority order, and send it whole. It should also be able to change only the texts. Normal speed should have a name. The existing separate requests and the map's implementers must keep working unchanged.

The find-car marker is driven by three independent setters: setFindCarTips takes two strings, setSpeedRatio takes a float and setPriorityStyle takes a boolean. Nothing ties them together, although all three describe the same marker during the same wait. The interface comment says every method is fire-and-forget and returns nothing, so a caller cannot ask the map which ratio or style is in force. It has to remember what it sent, or send everything again.

That matters most when an order changes kind. Suppose a screen has sent setPriorityStyle(true) and setSpeedRatio(2f), and the order then becomes an ordinary one. If the screen now sends only setPriorityStyle(false), the last ratio the map received is still 2, and the marker probably keeps animating at double speed in its ordinary look. Nothing in the three signatures hints that the speed should go back too. The only clue is the remark that 1 is normal, which is a number in a comment and not something a caller can refer to.

I want one small immutable value, FindCarLook, that holds the tips, the limit tips, the ratio and the priority flag together. Two factories cover the two kinds of order. The standard one takes only the texts and fixes the speed to normal and the priority flag to false, so the forgotten reset cannot happen there. The priority one also asks for a ratio, because I have no basis for picking a fixed faster speed on behalf of every screen. Normal speed becomes the constant NORMAL_SPEED_RATIO, and the comment on setSpeedRatio points to it.

The obvious alternative is a fourth interface method that accepts the whole look. As an abstract method it would break every class that implements this listener until each one was changed. As a default method it would depend on the Java level and desugaring setup of the build, which I would have to check first. Putting applyTo on the value itself avoids both: it takes the listener and calls the three setters that already exist. Implementers need no change, and the method works with whichever map object a presenter holds. The cost is that the map still receives three calls and not one, so this is a complete description of the look and not an atomic redraw.

With the same example, FindCarLook.standard("Finding a car", "").applyTo(map) issues setPriorityStyle(false), setSpeedRatio(1f) and setFindCarTips("Finding a car", ""), whatever was sent earlier. FindCarLook.priority("Finding a car", "", 2f).applyTo(map) issues the same three calls with true and 2f in place of false and 1f. I send the style first and the texts last, so that the tips arrive once the marker already has its final style and speed. Whether an implementation cares about that order still has to be checked, but a fixed order is at least predictable.

Tips are likely to change during a wait while the style does not. For that, withTips returns a new look with other texts and the same ratio and flag, so a screen can keep its current look in a field and move it forward without restating the priority settings. The earlier look is left untouched, which is safe if another part of the screen still holds it.

I pass strings and ratio through exactly as given. The setters state no rule about null tips or a ratio of zero, and inventing one here would make the bundled route behave differently from the direct one. The three setters keep their signatures, so a screen that only needs to adjust the speed can still do so directly. Existing presenters, which call requests such as onLocationSelected and showMarkerTitle on their map objects, are not affected.

A test needs only a recording implementation of the listener. It should pin down that a standard look applied after a priority one yields false and 1f, that a priority look passes its own ratio on, that each application makes exactly three calls in the stated order, and that withTips changes both texts while keeping the ratio and flag and leaving the first look as it was.

@@ -9,9 +9,13 @@
 
 /**
  * Receives map display requests; every method is fire-and-forget and returns nothing to the
- * caller.
+ * caller. The find-car marker is set up by several of them; {@link FindCarLook} sends those
+ * together.
  */
 public interface MapEventListener {
+
+    /** Ratio at which the find-car animation runs at its normal speed. */
+    float NORMAL_SPEED_RATIO = 1f;
 
     void onLocationSelected(LocationVO location, boolean isToUser);
 
@@ -61,9 +65,47 @@
     /** Tips shown on the find-car marker while the order waits for a driver. */
     void setFindCarTips(String tips, String limitTips);
 
-    /** Speed of the find-car animation (1 is normal). */
+    /** Speed of the find-car animation ({@link #NORMAL_SPEED_RATIO} is normal). */
     void setSpeedRatio(float ratio);
 
     /** Switches the find-car marker to the priority-order look. */
     void setPriorityStyle(boolean priority);
+
+    /** The complete look of the find-car marker: its tips, animation speed and style. */
+    final class FindCarLook {
+
+        private final String tips;
+        private final String limitTips;
+        private final float speedRatio;
+        private final boolean priority;
+
+        private FindCarLook(String tips, String limitTips, float speedRatio, boolean priority) {
+            this.tips = tips;
+            this.limitTips = limitTips;
+            this.speedRatio = speedRatio;
+            this.priority = priority;
+        }
+
+        /** Look for an ordinary order: normal speed, no priority style. */
+        public static FindCarLook standard(String tips, String limitTips) {
+            return new FindCarLook(tips, limitTips, NORMAL_SPEED_RATIO, false);
+        }
+
+        /** Look for a priority order, animated at the given speed. */
+        public static FindCarLook priority(String tips, String limitTips, float speedRatio) {
+            return new FindCarLook(tips, limitTips, speedRatio, true);
+        }
+
+        /** The same speed and style with other tips; this look stays as it is. */
+        public FindCarLook withTips(String tips, String limitTips) {
+            return new FindCarLook(tips, limitTips, speedRatio, priority);
+        }
+
+        /** Sends every part of the look to the map, the tips last. */
+        public void applyTo(MapEventListener map) {
+            map.setPriorityStyle(priority);
+            map.setSpeedRatio(speedRatio);
+            map.setFindCarTips(tips, limitTips);
+        }
+    }
 }
